The audit rolling frequency can only be set by passing a `RollingFrequency` constant. Services usually read this setting from a configuration file as text. Each caller then has to turn strings like "hourly" or "five-minutes" into the enum itself. Plain `valueOf` only accepts the exact upper-case constant name, and its error does not list the valid choices. The argument holder should accept the usual textual forms of a frequency in a forgiving way. Bad input should fail with a message that names every accepted value. The existing enum-based configuration must keep working unchanged.

Today `Log4jAuditLoggingArgs` exposes `rollingFrequency()` as a `@Value.Default` that returns `RollingFrequency.DAILY`. The enum has three constants: `DAILY`, `HOURLY` and `FIVE_MINUTES`. Each one carries only a Quartz cron string, reached through the package-private `cron()` accessor. Nothing in the enum or in the nested `Builder` knows about any textual form of a frequency other than the Java constant name. `Builder` is an empty subclass of the generated builder, so its only setter takes a `RollingFrequency`.

That is awkward for the common case where the frequency comes from a config file. A service that reads `rollingFrequency: hourly` has two options. It can call `RollingFrequency.valueOf("hourly")`, which throws `IllegalArgumentException` with the JDK text "No enum constant ...RollingFrequency.hourly". Or it can write its own mapping. Every service would copy that mapping, and their error messages would differ. The choices are fixed by this enum, so the enum is the right owner of the parsing. It can also state the full list in its error.

I want a static parser on the enum, `fromString`, and a matching overload on `Builder` that takes a `String`. It matches the constant name ignoring case. Runs of hyphens or whitespace count as a single underscore, so "five-minutes", "Five Minutes" and "five_minutes" all resolve to `FIVE_MINUTES`. It also accepts a short form per constant: "1d", "1h" and "5m". These forms are what people tend to write in YAML. To support them, each constant gets a second constructor argument holding its shorthand, next to the cron string. A public `shorthand()` accessor exposes it so documentation and tooling can show it.

I prefer this to a separate string-valued attribute on the immutable, such as an optional custom frequency string. A new attribute would need the real consumer of the args to learn to read it, and that consumer lives elsewhere. It would also create two sources of truth for one setting. Keeping the parser on the enum and funnelling the builder overload into the existing `rollingFrequency(RollingFrequency)` setter means nothing downstream changes. `Log4jServiceLogging` keeps calling `args.rollingFrequency()` and copying it into the subscriber builder, and it still gets a plain enum constant.

A free-form cron option would be more flexible, but the enum exists precisely to keep the cron strings vetted. Its comment explains the Quartz quirk of using "?" in whichever of day-of-month or day-of-week is unused. Letting users type cron text would push that trap onto every caller. Parsing names of the vetted values keeps that guarantee.

The error path matters as much as the happy path. An unknown value produces an `IllegalArgumentException` whose message quotes the input and lists every choice in declaration order. That list is built from `values()`, so a future constant shows up in it automatically. A null input gets its own message with the same list, instead of an incidental `NullPointerException` from `trim()`. Configuration loaders often hand over null for a missing key, and the list is what the user needs then.

Take two examples. Today `RollingFrequency.valueOf("hourly")` fails, and nothing else in the file can turn "hourly" into a constant. With the parser, "hourly" is trimmed and the whitespace/hyphen runs are replaced (there are none), giving "hourly". Upper-casing with `Locale.ROOT` gives "HOURLY", which equals `HOURLY.name()`, so `HOURLY` comes back. For "weekly", the normalized "WEEKLY" matches no name, and none of "1d", "1h" or "5m" equals it ignoring case. So the call throws with the message "Unknown rolling frequency 'weekly'; expected one of DAILY (1d), HOURLY (1h), FIVE_MINUTES (5m)".

Some edge cases. Surrounding whitespace is trimmed before both comparisons, so "  daily " resolves to `DAILY`. An empty or blank string normalizes to an empty string, matches nothing and gets the listing message. Upper-casing uses `Locale.ROOT`, not the default locale. Without that, a Turkish default locale would turn the "i" in "five minutes" into a dotted capital I and break the match. The shorthand is matched ignoring case too, so "5M" is taken as five minutes. I accept that, since no monthly frequency exists that it could be confused with. If one is ever added, its shorthand will have to avoid a case-only clash. Because the shorthand is checked against the trimmed input, not the normalized one, a string like "1 h" is rejected rather than guessed at.

The builder overload is `public final Builder rollingFrequency(String)`. It delegates to the generated `rollingFrequency(RollingFrequency)`, which already returns `Log4jAuditLoggingArgs.Builder`, so chaining keeps working. Java resolves the overload by argument type. Existing calls that pass a constant, such as the ones that copy `args.rollingFrequency()`, bind to the generated method exactly as before. A literal `null` argument would now be ambiguous at compile time, but no sensible caller passes a bare null for an enum setter.

The javadoc has to follow the change. The `rollingFrequency()` attribute doc gains a sentence pointing to the string form. The enum's class comment gets a note about the accepted textual forms alongside its existing Quartz explanation. The constructor changes from one parameter to two. It is an enum constructor, callable only from the constant declarations in this same file, so no outside code can be affected. The `cron()` accessor and its values stay character for character the same. Nothing about how log files are rolled changes.

A test should cover several things. Each constant round-trips through its name in lower, upper and mixed case, and through its shorthand. Hyphenated and spaced variants of `FIVE_MINUTES` resolve correctly. Blank, null and unknown inputs throw `IllegalArgumentException` with the full listing in the message. It should also check that `Log4jAuditLoggingArgs.builder().useConsole(false).entity(...).rollingFrequency("hourly").build().rollingFrequency()` is `HOURLY`, and that leaving the setter out still defaults to `DAILY`.

The remaining changes are the imports the parser needs. `Locale` is used for upper-casing, and `Arrays` and `Collectors` build the listing of valid values. All three come from the standard library. The field, constructor, accessor and parser all sit inside the enum, next to the cron strings they describe, so the enum stays the single place that defines what a rolling frequency is.

@@ -3,8 +3,11 @@
 import com.palantir.sls.logging.Entity;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -40,6 +43,8 @@
 
     /**
      * Frequency to roll over to new audit logs.
+     * The builder also accepts this setting as text, for example when read from a configuration file;
+     * see {@link RollingFrequency#fromString(String)} for the accepted forms.
      * <p>
      * Expected: {@link RollingFrequency#DAILY}
      */
@@ -78,34 +83,89 @@
         return new Builder();
     }
 
-    class Builder extends ImmutableLog4jAuditLoggingArgs.Builder {}
+    class Builder extends ImmutableLog4jAuditLoggingArgs.Builder {
+
+        /**
+         * Sets the rolling frequency from its textual form, as it typically appears in configuration files.
+         * Accepts the constant name in any case, with hyphens or spaces in place of underscores, or the
+         * shorthand of the frequency. See {@link RollingFrequency#fromString(String)}.
+         *
+         * @throws IllegalArgumentException if the text is null or names no known frequency
+         */
+        public final Builder rollingFrequency(String rollingFrequency) {
+            return rollingFrequency(RollingFrequency.fromString(rollingFrequency));
+        }
+    }
 
     /**
      * The cron strings use Quartz syntax (seconds first) as read by CronTriggeringPolicy; "?"
      * fills whichever of day-of-month or day-of-week is unused.
+     * <p>
+     * Each frequency can also be named by text, either by its constant name or by its shorthand
+     * ({@code 1d}, {@code 1h}, {@code 5m}); see {@link #fromString(String)}.
      */
     enum RollingFrequency {
         /**
          * Log rotation at midnight.
          */
-        DAILY("0 0 0 * * ?"),
+        DAILY("0 0 0 * * ?", "1d"),
         /**
          * Log rotation at the top of the hour.
          */
-        HOURLY("0 0 * ? * *"),
+        HOURLY("0 0 * ? * *", "1h"),
         /**
          * Log rotation every five minutes.
          */
-        FIVE_MINUTES("0 */5 * ? * *");
+        FIVE_MINUTES("0 */5 * ? * *", "5m");
 
         private final String cron;
+        private final String shorthand;
 
-        RollingFrequency(String value) {
+        RollingFrequency(String value, String shorthand) {
             cron = value;
+            this.shorthand = shorthand;
         }
 
         String cron() {
             return cron;
         }
+
+        /**
+         * The short textual form of this frequency accepted by {@link #fromString(String)}.
+         */
+        public String shorthand() {
+            return shorthand;
+        }
+
+        /**
+         * Parses the textual form of a rolling frequency, as it typically appears in configuration files.
+         * The constant name is matched ignoring case, and runs of hyphens or whitespace count as a single
+         * underscore, so {@code "five-minutes"} and {@code "Five Minutes"} both give {@link #FIVE_MINUTES}.
+         * The shorthand of each frequency is accepted as well, also ignoring case.
+         * Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the text is null or names no known frequency
+         */
+        public static RollingFrequency fromString(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Rolling frequency must not be null; expected one of " + describeValidValues());
+            }
+            String trimmed = value.trim();
+            String normalized = trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+            for (RollingFrequency frequency : values()) {
+                if (frequency.name().equals(normalized) || frequency.shorthand.equalsIgnoreCase(trimmed)) {
+                    return frequency;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown rolling frequency '" + value + "'; expected one of " + describeValidValues());
+        }
+
+        private static String describeValidValues() {
+            return Arrays.stream(values())
+                    .map(frequency -> frequency.name() + " (" + frequency.shorthand + ")")
+                    .collect(Collectors.joining(", "));
+        }
     }
 }
